Scenic holds twelve string attributes and a list of photos for a scenic spot, but every field is private and nothing outside the class can read or set any of them. A Scenic built with the no-argument constructor stays empty forever. The only way to get data into one is a Parcel, and the only way to get data out is to write it back to a Parcel. Callers that parse search results or show POI details need plain public read and write access to each attribute, with the photos typed as Photo. The Parcel format, equality and hashing must stay as they are.

Right now Scenic is a sealed box. It declares thirteen private fields: id, name, tel, category, website, email, postcode, businessArea, openTime, rating, cost, introduction and photos. It has two constructors. The no-argument one leaves everything null. The Parcel one reads the fields back in the order writeToParcel wrote them. Beyond that, the class only offers describeContents, equals, hashCode and writeToParcel. No method returns a single field and no method sets one. PoiItemDetail holds a Scenic and compares and hashes it, so the object clearly moves around the program as a value. A value whose contents nobody can look at is not much use.

The cause is simply that the class has no accessors. Any code outside it that wants a spot's opening hours or rating has two options. It could write the object to a Parcel and read the strings back in the right order, which depends on the exact order in writeToParcel. Or it could use reflection. Neither is a reasonable way to reach a field. The same is true in the other direction: code that builds a Scenic from a search response cannot put anything into the object created by the no-argument constructor. That constructor exists, yet nothing can ever fill the object it makes.

What I want is a public getter and setter pair for every field, named after the field in the usual Java bean style: getId and setId, getBusinessArea and setBusinessArea, getPhotos and setPhotos, and so on. This is the class's own job, since it is a data record and the accessors are how a record is read and filled. I keep the field names as they are, because equals, hashCode, the Parcel constructor and writeToParcel all refer to them directly. Renaming any field would spread the change into all four methods for no gain.

I considered a large all-arguments constructor instead. It would fill the object in one call, but with twelve Strings in a row it is easy to swap two arguments, such as tel and postcode, without the compiler noticing. That is exactly the kind of silent shift the Parcel constructor's comment warns about. A constructor also gives no way to read values back, so getters would be needed anyway. Setters, one per field, make each assignment name its field. They also let a parser fill only the attributes a given response actually contains and leave the rest null, which matches what the no-argument constructor already promises.

The photos field needs a small type change along the way. It is declared as a raw List. Its comment already says the elements come back as Photo objects because the Parcel constructor reads them with Photo.CREATOR. If I exposed a raw List through getPhotos, every caller would have to cast each element. I declare the field as List<Photo> instead, and the getter returns and the setter takes List<Photo>.

This does not break the existing code. writeTypedList accepts a list of a Parcelable type. createTypedArrayList with Photo.CREATOR still assigns to the field; at worst it produces an unchecked warning if that creator is raw. photos.equals and photos.hashCode behave the same whatever the list's declared element type. I update the field's comment so it states the element type and how the setter treats the list it is given.

I also have to fix the class header comment. It currently describes the object only as a record that travels through Parcels and compares by all thirteen fields. After the change it would be incomplete if it did not say that each field is read and set through a public pair. I reword its first sentence so the rest of the paragraph still follows on unchanged.

For placement, the file has no accessor section, and one long block would sit awkwardly in a single spot. The class already follows the Parcel order in its constructor and writer. So I place the pairs in that same order, spread into the gaps between existing methods. id and name go right after the Parcel constructor. tel and category go after describeContents. website, email and postcode go after equals. businessArea, openTime and rating go after hashCode. cost, introduction and photos go after writeToParcel. Someone scanning the file then meets the accessors in the same sequence as the Parcel fields, and each method sits between existing members without splitting any of them. I use the file's style: tab-indented members, Javadoc above each method, and this.field assignments in setters.

The setters store exactly what they receive. That includes null, which clears a field back to the state the no-argument constructor produces. I deliberately do not copy the photo list in setPhotos or wrap it in getPhotos. Copying would change behaviour that the Parcel path does not have: there the field simply holds the ArrayList that createTypedArrayList returned. Copying would also cost an allocation on every read. The field comment states plainly that the list is kept as given. Setting photos to null is allowed, and writeTypedList already writes a null marker for it that the Parcel constructor reads back as null, as the existing comment in writeToParcel says.

One edge case matters now that the object can change. equals and hashCode fold every field, so any setter call changes the hash. If a caller puts a Scenic into a HashSet or uses it as a HashMap key and then calls a setter, the entry becomes unreachable. This is ordinary behaviour for a mutable value class. I keep equals and hashCode exactly as they are, because PoiItemDetail relies on them and the task asks for no change there. It is still worth knowing when writing tests.

An example of today against afterwards. Take new Scenic(). Today nothing can be done with it: its hashCode is 31 to the thirteenth power wrapped by int overflow, as the hashCode comment states, and it equals every other empty Scenic. With the new methods, setName("West Lake") followed by getName() returns "West Lake". The object no longer equals an empty Scenic, because equals reaches the name comparison and "West Lake" does not equal null. Its hashCode now includes name's hash in the tenth step of the fold, so it moves off the all-null value.

A second example checks the Parcel path. Call setTel("0571"), setRating("4.5") and setPhotos with a one-element list, then write the object with writeToParcel and build a new one with the Parcel constructor. getTel() gives "0571", getRating() gives "4.5", and getPhotos() gives a new ArrayList holding one Photo. The two objects are equal because every field matches and the photo lists compare element by element. Before the change this round trip could not even be set up from outside the class.

The tests I want follow from this. For each of the thirteen fields, setting a value and reading it back returns the same reference. Setting null returns null. Two objects filled through the setters with the same values are equal and have equal hash codes, and changing one field breaks equality. A Parcel round trip of a fully filled object yields an equal object whose getters return the same strings. The tests should also cover that round trip with setPhotos(null), where getPhotos() on the copy is null.

Nothing about the Parcel format, the field order, describeContents or CREATOR changes. Callers that today only construct Scenic through ScenicCreator, or compare and hash it as PoiItemDetail does, compile and behave exactly as before. The new public methods are purely additions.

@@ -1,5 +1,6 @@
 /*
- * A record of twelve string attributes plus a list of Photo objects. It travels through Parcels by
+ * A record of twelve string attributes plus a list of Photo objects, each read and set through a
+ * public getter and setter pair named after the field. It travels through Parcels by
  * writing its fields in a fixed order that the Parcel constructor reads back in the same order.
  * equals and hashCode compare and fold all thirteen fields, and a null field matches only another
  * null field.
@@ -25,9 +26,10 @@
     private String openTime;
     /**
      * Written with writeTypedList and read back with Photo.CREATOR, so the elements come back as
-     * Photo objects.
+     * Photo objects. setPhotos stores the list it is given without copying it, and getPhotos hands
+     * back that same list.
      */
-    private List photos;
+    private List<Photo> photos;
     private String postcode;
     private String rating;
     private String tel;
@@ -59,9 +61,57 @@
         photos = parcel.createTypedArrayList(Photo.CREATOR);
     }
 
+	/**
+	 * Returns the identifier of the scenic spot, or null when none was set.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/** Sets the identifier of the scenic spot; null clears it. */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns the name of the scenic spot, or null when none was set.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/** Sets the name of the scenic spot; null clears it. */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the telephone number, or null when none was set.
+	 */
+	public String getTel() {
+		return tel;
+	}
+
+	/** Sets the telephone number; null clears it. */
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
+	/**
+	 * Returns the category of the scenic spot, or null when none was set.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/** Sets the category of the scenic spot; null clears it. */
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	@Override
@@ -153,6 +203,42 @@
         }
 
         return true;
+	}
+
+	/**
+	 * Returns the website address, or null when none was set.
+	 */
+	public String getWebsite() {
+		return website;
+	}
+
+	/** Sets the website address; null clears it. */
+	public void setWebsite(String website) {
+		this.website = website;
+	}
+
+	/**
+	 * Returns the contact email, or null when none was set.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/** Sets the contact email; null clears it. */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Returns the postcode, or null when none was set.
+	 */
+	public String getPostcode() {
+		return postcode;
+	}
+
+	/** Sets the postcode; null clears it. */
+	public void setPostcode(String postcode) {
+		this.postcode = postcode;
 	}
 
 	@Override
@@ -237,6 +323,42 @@
         if (businessArea != null)
 	        i = businessArea.hashCode();
         return j + i;
+	}
+
+	/**
+	 * Returns the business area, or null when none was set.
+	 */
+	public String getBusinessArea() {
+		return businessArea;
+	}
+
+	/** Sets the business area; null clears it. */
+	public void setBusinessArea(String businessArea) {
+		this.businessArea = businessArea;
+	}
+
+	/**
+	 * Returns the opening time, or null when none was set.
+	 */
+	public String getOpenTime() {
+		return openTime;
+	}
+
+	/** Sets the opening time; null clears it. */
+	public void setOpenTime(String openTime) {
+		this.openTime = openTime;
+	}
+
+	/**
+	 * Returns the rating, or null when none was set.
+	 */
+	public String getRating() {
+		return rating;
+	}
+
+	/** Sets the rating; null clears it. */
+	public void setRating(String rating) {
+		this.rating = rating;
 	}
 
 	@Override
@@ -258,4 +380,40 @@
         // A null photo list is written as a null marker, which the constructor reads back as null.
         parcel.writeTypedList(photos);
 	}
+
+	/**
+	 * Returns the cost description, or null when none was set.
+	 */
+	public String getCost() {
+		return cost;
+	}
+
+	/** Sets the cost description; null clears it. */
+	public void setCost(String cost) {
+		this.cost = cost;
+	}
+
+	/**
+	 * Returns the introduction text, or null when none was set.
+	 */
+	public String getIntroduction() {
+		return introduction;
+	}
+
+	/** Sets the introduction text; null clears it. */
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
+	}
+
+	/**
+	 * Returns the photo list itself, not a copy, or null when none was set.
+	 */
+	public List<Photo> getPhotos() {
+		return photos;
+	}
+
+	/** Stores the given photo list as is, without copying; null clears it. */
+	public void setPhotos(List<Photo> photos) {
+		this.photos = photos;
+	}
 }
